The constructor that takes a DOM document accepts it and then throws it away. An instance built that way behaves exactly like one built from a request. Its session and security items still come from the classpath session file. A caller who already has the user's session XML in hand, such as a filter, a test or a batch job, has no way to hand it over.

When a document is given, its session values should be the ones sent for session and security items. The classpath file should not be consulted for those items. Passing null, or building from a request, should keep today's behaviour.

Today the class has two constructors. The one taking an HttpServletRequest stores the request. The one taking a Document has an empty body, and its javadoc says so: it leaves request null and keeps nothing from the document. Whichever constructor is used, the session-dependent items, n38ItemSesion and n38ItemSeguridad, go through getXLNetsSesionBean. That method always starts with getFichero(getRutaXMLSesion()). The session XML therefore always comes from the classpath path supplied by N38SesionesUsuarios.

The Document parameter is the obvious place for a caller to supply that XML. The type fits: getXLNetsSesionBean only needs a Document to run its five XPath queries against /xlnetSesion. Ignoring the argument silently is worse than not offering the constructor at all, because a caller reasonably expects it to matter.

The cause is simply that nothing stores the argument and nothing consults it. The five values are pulled by XPathAPI.selectNodeList from whatever document getXLNetsSesionBean obtains. So the fix only has to change where that document comes from. The bean-building logic stays exactly as it is.

I will keep the document in a new private field next to rutaXmlSesionUsuario and assign it in the Document constructor. I will also add a small private method that returns the document to read session values from. It returns the stored document when there is one. Otherwise it falls back to getFichero(getRutaXMLSesion()), which is today's behaviour. getXLNetsSesionBean then calls that method instead of building the classpath lookup itself.

When a document was supplied, getRutaXMLSesion is never reached. So N38SesionesUsuarios is not asked for a path, and no classpath resource is opened for the session.

I considered the other option the code hints at. The document could be parsed lazily alongside the file and then merged, or the file could be used whenever the supplied document lacks a value. I reject both. A value missing from an explicitly supplied session would then be quietly replaced by some other user's file-based value. That is exactly the kind of surprise the change is meant to remove. The existing rule is that a bean is built only after all five lookups succeed, and that rule should hold for one source at a time.

I also considered copying the document on construction, so later changes by the caller would not be seen. The existing comment in getXLNetsSesionBean already promises that the session source is re-read on every call, so a change shows up on the next item request. Reading the stored document live keeps that promise for the new source too. I will reword that comment so it speaks of the file or the document given to the constructor, rather than only the file.

A null document is the important edge case. new N38API((Document) null) must keep working as it does today. With a null field, the new method falls straight through to getFichero(getRutaXMLSesion()), so nothing changes for that call. The request constructor never touches the field. It stays null there too, so every existing use built from a request, including the example program and the existing tests, gets exactly what it gets today. The file-based items use getFichero with their own fixed prefixes and never look at the session source. They are also unaffected for both constructors.

A second edge case is a supplied document that is not a session document, for instance one whose root is some other element. Then XPathAPI.selectNodeList returns an empty list, item(0) is null, and getNodeValue throws a NullPointerException. That exception is caught and printed to System.err, and getXLNetsSesionBean returns null. n38ItemSesion and n38ItemSeguridad then return null without sending anything. This matches what happens today when the classpath file is missing and the warning document comes back in its place, since that document probably has no xlnetSesion root either. I think that symmetry is right, and I will not add a special fallback for it.

Here is a concrete example. Take a document built in memory from <xlnetSesion> with jSesionId J1, n38UidSesion U1, n38DominioUid D1, n38UidSesionGlobal G1 and n38UidSistemasXLNetS S1. Today, new N38API(thatDocument).n38ItemSesion() ignores all five and builds its bean from the classpath session file. If that file cannot be read, the call returns null. After the change, the same call builds an XLNetsSesionBean holding J1, U1, D1, G1 and S1 and hands it to XlnetsUtils.getXMLSesion. n38ItemSeguridad("X") likewise passes that bean to XlnetsUtils.getItemSeguridad.

For the null case, new N38API((Document) null).n38ItemObtenerPuestos("A1") reads n38c/exe/obtenerPuestosA1.xml both before and after. n38ItemSesion() on that instance still asks N38SesionesUsuarios for the path.

Several comments have to follow the new behaviour. The class header says the session XML is read from the classpath path and that the path is looked up once per instance. That becomes: the session XML is the supplied document or, when none was given, the classpath one, and the path lookup applies only when no document was given. The constructor javadoc that says it keeps nothing from the document becomes false and must say what it now keeps. The comment on getRutaXMLSesion about not caching a null path stays true, but it should mention that the method is reached only without a supplied document. The new helper gets a short javadoc in the same Spanish style as getFichero.

Nothing public changes shape. Both constructors keep their signatures and every public method keeps its name and return type. The only caller-visible difference is the one asked for: a non-null Document given to the constructor is now the session source. Code that passes a non-null document today and relies on it being ignored would see different session values. The constructor's own documentation promised nothing else, so I do not expect such callers.

A test should pin down three things. First, an instance built from a session document with all five elements produces a non-null bean path, which is hard to observe directly because XlnetsUtils talks to the service. Second, and easier, a document without the xlnetSesion root makes n38ItemSesion and n38ItemSeguridad return null, even where the classpath session file would have given values. Third, an instance built from any document still serves the file-backed items: n38ItemObtenerPuestos("A1") should still yield A1-PUESTO-TECNICO. If N38SesionesUsuarios can be observed in tests, a further check that it is not consulted when a document is supplied would be worth having, but that probably still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves XLNetS data for one servlet request as DOM documents. Session and security items are
- * fetched live: the user's session XML is read from a classpath path given by N38SesionesUsuarios.
+ * fetched live: the user's session XML is the document given to the constructor or, when none was
+ * given, the one read from a classpath path given by N38SesionesUsuarios.
  * Its five values fill an XLNetsSesionBean, and XlnetsUtils sends them as cookies. The other items
  * are read from classpath files whose names join a fixed prefix, an application code or entry uid,
- * and ".xml", with n38c/exe/warning.xml as the fallback. The session path is looked up once per
- * instance and then reused.
+ * and ".xml", with n38c/exe/warning.xml as the fallback. When no session document was given, the
+ * session path is looked up once per instance and then reused.
  */
 package n38c.exe;
 
@@ -25,11 +26,17 @@
 	private HttpServletRequest request = null;
 	
 	private String rutaXmlSesionUsuario = null; 
+	
+	// Session XML given to the constructor; when null the classpath session file is used.
+	private Document xmlSesion = null;
 
 	/**
-	 * Leaves request null and keeps nothing from the document.
+	 * Leaves request null and keeps the document as the user's session XML. Its /xlnetSesion
+	 * values are used in place of the classpath session file, which is then never read. A null
+	 * document keeps the classpath file as the session source.
 	 */
 	public N38API(Document xml){
+		this.xmlSesion = xml;
 	}
 	
 	public N38API(HttpServletRequest req){
@@ -118,9 +125,9 @@
 	}
 
 	private XLNetsSesionBean getXLNetsSesionBean() {
-		// The session file is read again on every call, so a change to it shows up on the next
-		// item request.
-		Document document = getFichero(getRutaXMLSesion());
+		// The session source is read again on every call, so a change to the file, or to the
+		// document given to the constructor, shows up on the next item request.
+		Document document = getDocumentoSesion();
 		
 		XLNetsSesionBean xlnetsSesionBean = null;
 		// A missing element (NullPointerException), DOMException and TransformerException give null.
@@ -152,7 +159,20 @@
 	
 	}
 	
+	/**
+	 * @return el documento de sesion recibido en el constructor o, si no lo hay, el leido de la
+	 * ruta de sesion del usuario (o el de aviso si esa ruta no se encuentra)
+	 */
+	private Document getDocumentoSesion() {
+		// A supplied document is used as it is; no value missing from it is taken from the file.
+		if (xmlSesion != null)
+			return xmlSesion;
+		
+		return getFichero(getRutaXMLSesion());
+	}
+	
 	private String getRutaXMLSesion() {
+		// Only reached when no session document was given to the constructor.
 		// A null path is not cached, so it is requested again on the next call.
 		if(rutaXmlSesionUsuario == null)
 			rutaXmlSesionUsuario = N38SesionesUsuarios.getRutaXmlSesionUsuario();
